When two type codes are not equal, `equal` and `equivalent` only return false. This is the case behind a failed `Any` comparison or a type code from the wire that does not match a local one. For nested structs, unions and value types, finding the parameter that differs means walking both type codes by hand.

Add a public `difference(tc, equivalent)` method on the ORB's type code. It should return null when the chosen comparison succeeds. Otherwise it should return a readable description: the path to the first mismatch and the two values found there. It must use exactly the rules that `equal` and `equivalent` use.

Today `same` is the single comparison behind both `equal` and `equivalent`. It takes the two type codes, a flag for equivalence and a list of pairs already under comparison. Every mismatch ends in a return of false. That includes a kind that differs, a repository id or name that differs, a length, fixed digits or scale, a default index, a type modifier, a member count, a member name, a union label or a member visibility. Two exceptions also end in false: `BadKind` or `Bounds` from an accessor. A false from a nested call, such as a member type, a content type or a discriminator, is passed straight up as false. By the time the answer reaches the caller, it is one bit.

That is enough for dispatch but poor for diagnosis. `AnyImpl` decides equality of two Anys partly through `_type.equal(other.type())`. A struct of several members that holds a bounded sequence can fail that check because of one bound deep inside, and nothing says where. The comparison already visits exactly the spot that differs and has both values in hand when it gives up. The information exists, and the method just discards it.

I want a public `difference(org.omg.CORBA.TypeCode tc, boolean equivalent)` on this class. It returns null when `equal` (or `equivalent`, if the flag is true) would succeed, and otherwise a string describing the first mismatch. The name follows the plain style of the other public methods, and the flag picks which of the two comparisons is explained.

The obvious alternative is a separate walker that re-derives the difference after `same` has said false. I reject it because the two would drift. Any later change to the rules would have to be made twice, or the explanation would eventually disagree with the verdict. Instead I thread an optional `StringBuilder why` through `same` itself. The existing four-argument `same` stays package-private with the same signature and simply delegates with `why` set to null. Other code in the package that may call it keeps working, and `equal` and `equivalent` keep calling it unchanged. Only the new five-argument overload, which is private, knows about `why`.

Each former `return false` for a mismatch found in the current frame becomes a call to a small helper, `differ`, that appends a reason when `why` is not null and always returns false. Conditions that used to return a boolean expression directly become `expression || differ(...)`. The result is still the same boolean, and the reason is only recorded when the expression is false. For the union case I split the combined condition into two checks in the same order: default index first, then discriminator type. I do the same for value types with type modifier then concrete base type, and for fixed with digits then scale. Evaluation order and short-circuiting are unchanged, so the same accessors are called in the same sequence and the `seen` list grows exactly as before.

The path is only known on the way back up the recursion. When a nested `same` returns false, the caller knows it was comparing member 1, the content type or the discriminator, but the leaf has already written its reason. So the second helper, `within`, inserts a prefix such as "member 1: " at the front of the builder and returns false. Because outer frames run their `within` last, the outermost context ends up leftmost. For a struct whose member 1 is an alias of a sequence, the text reads "member 1: content type: length 5 != 7".

The two-value form of `differ` takes a label and two objects and writes "label x != y". Strings are wrapped in double quotes so that an empty repository id shows up as "" instead of vanishing. Numbers print as they are, and the boxing of `int` and `short` arguments is harmless. A union label mismatch is reported without values, as "label of member i differs". The labels are Anys, and their text form is not meaningful here.

Take two sequences of long, one with bound 5 and one with bound 7. Both have kind 19, so the kind check passes. The sequence case compares lengths, and today it returns false. With the new lines it returns false as well, but `difference` yields "length 5 != 7". Now compare an alias of long with a plain long. With `equal` semantics no unaliasing happens, so the kinds are 21 and 3, and the result is false today and "kind 21 != 3" from `difference(tc, false)`. With `equivalent` semantics both sides unalias to long, `a == b` holds for the cached primitive, and `difference(tc, true)` returns null, matching `equivalent` returning true.

Null handling needs a reason too. The old line `return a == b` gives true for two nulls and false for one. I keep that, adding `|| differ(...)` with a note saying which side held null. In `difference`, `a` is always `this` on the first call, so "this side" and "the other side" read correctly at the top. Deeper down they still follow the order of the arguments, which is the order of the caller's and the argument's members. The two catch blocks now record "BadKind raised" and "Bounds raised" and still return false. In practice a `BadKind` from an alias whose content is missing, or a short member list on a foreign implementation, now explains itself.

One case deliberately produces no text. A pair already in `seen` is taken as equal so that recursive types terminate. That returns true, so there is nothing to report, and the outer comparison still checks everything else exactly as before. The shortcut where both ids are non-empty under equivalence still returns their equality. When they differ it now also says "id "…" != "…"". Otherwise I split the old combined id-or-name condition into an id check followed by a name check that only runs for `equal`. This is the same logic the `||` and `&&` precedence expressed.

Since `within` prefixes once per frame, a mismatch nested several levels down carries one prefix per container on the way. An enum member name mismatch in `equal` mode reports "name of member i" with both names. The enum loop still skips member types with `continue`, so no member type prefix can appear for enums.

`difference` builds the text only when asked. When `why` is null, `differ` and `within` do nothing but return false. The only extra cost for `equal` and `equivalent` is that label and value arguments are evaluated on the failing path. They are cheap accessor calls that the old conditions mostly made already. The success path is untouched.

The class header comment says `same` implements `equal` and `equivalent`. I extend it to name `difference` and say it reports where the shared comparison first fails, so it stays accurate. The comment above `same` gains a sibling comment on the new overload that explains what `why` receives.

Tests should pin down the following. `difference` returns null exactly when `equal` or `equivalent` returns true for the same pair, including the alias-of-long example in both modes. The bounded-sequence case gives "length 5 != 7". A mismatch inside a struct member carries the "member i: " prefix. A null argument gives the null-side message. A recursive struct compared with itself and with an equivalent copy returns null rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Base type code plus shared machinery. Primitive type codes are cached per kind, and every
  * parameter accessor defaults to BadKind for subclasses to override. link and resolve walk a new
- * container's members to bind recursive placeholders. same implements both equal and equivalent
- * through the public accessors, so it also accepts other TypeCode implementations.
+ * container's members to bind recursive placeholders. same implements equal, equivalent and
+ * difference through the public accessors, so it also accepts other TypeCode implementations.
+ * difference runs the same comparison but reports where it first fails.
  */
 package com.mivotro.vbroker.typecode;
 
@@ -85,6 +86,18 @@
 		return same(this, tc, true, new ArrayList<org.omg.CORBA.TypeCode[]>());
 	}
 
+	/**
+	 * Explains why equal (or equivalent, if equivalent is true) fails for tc. Returns null when
+	 * that comparison succeeds; otherwise the path to the first difference, such as
+	 * "member 1: content type: length 5 != 7".
+	 */
+	public String difference(org.omg.CORBA.TypeCode tc, boolean equivalent) {
+		StringBuilder why = new StringBuilder();
+		if (same(this, tc, equivalent, new ArrayList<org.omg.CORBA.TypeCode[]>(), why))
+			return null;
+		return why.toString();
+	}
+
 	public org.omg.CORBA.TypeCode get_compact_typecode() {
 		return this;
 	}
@@ -188,9 +201,18 @@
 	 */
 	static boolean same(org.omg.CORBA.TypeCode a, org.omg.CORBA.TypeCode b, boolean equivalent,
 			List<org.omg.CORBA.TypeCode[]> seen) {
+		return same(a, b, equivalent, seen, null);
+	}
+
+	/*
+	 * As above. When why is not null, a false result leaves in it the path to the first
+	 * difference followed by the values found there.
+	 */
+	private static boolean same(org.omg.CORBA.TypeCode a, org.omg.CORBA.TypeCode b, boolean equivalent,
+			List<org.omg.CORBA.TypeCode[]> seen, StringBuilder why) {
 		// Two nulls are the same; one null is not.
 		if (a == null || b == null)
-			return a == b;
+			return a == b || differ(why, "null type code on " + (a == null ? "this" : "the other") + " side");
 		try {
 			if (equivalent) {
 				a = unalias(a);
@@ -200,7 +222,7 @@
 				return true;
 			int kind = a.kind().value();
 			if (kind != b.kind().value())
-				return false;
+				return differ(why, "kind", kind, b.kind().value());
 			// A pair already under comparison is taken as equal so that recursive types terminate.
 			// The outer comparison still checks everything else.
 			for (org.omg.CORBA.TypeCode[] pair : seen)
@@ -214,33 +236,40 @@
 				// For equivalence, two non-empty ids decide alone. Otherwise the ids must match,
 				// and for equal the names must match too.
 				if (equivalent && a.id().length() > 0 && b.id().length() > 0)
-					return a.id().equals(b.id());
-				if (!a.id().equals(b.id()) || !equivalent && !a.name().equals(b.name()))
-					return false;
+					return a.id().equals(b.id()) || differ(why, "id", a.id(), b.id());
+				if (!a.id().equals(b.id()))
+					return differ(why, "id", a.id(), b.id());
+				if (!equivalent && !a.name().equals(b.name()))
+					return differ(why, "name", a.name(), b.name());
 			}
 			switch (kind) {
 			case TCKind._tk_string:
 			case TCKind._tk_wstring:
-				return a.length() == b.length();
+				return a.length() == b.length() || differ(why, "length", a.length(), b.length());
 			case TCKind._tk_fixed:
-				return a.fixed_digits() == b.fixed_digits() && a.fixed_scale() == b.fixed_scale();
+				if (a.fixed_digits() != b.fixed_digits())
+					return differ(why, "digits", a.fixed_digits(), b.fixed_digits());
+				return a.fixed_scale() == b.fixed_scale() || differ(why, "scale", a.fixed_scale(), b.fixed_scale());
 			case TCKind._tk_sequence:
 			case TCKind._tk_array:
 				// Equal lengths fall through to compare the element types.
 				if (a.length() != b.length())
-					return false;
+					return differ(why, "length", a.length(), b.length());
 			case TCKind._tk_alias:
 			case TCKind._tk_value_box:
-				return same(a.content_type(), b.content_type(), equivalent, seen);
+				return same(a.content_type(), b.content_type(), equivalent, seen, why)
+						|| within(why, "content type");
 			case TCKind._tk_union:
-				if (a.default_index() != b.default_index()
-						|| !same(a.discriminator_type(), b.discriminator_type(), equivalent, seen))
-					return false;
+				if (a.default_index() != b.default_index())
+					return differ(why, "default index", a.default_index(), b.default_index());
+				if (!same(a.discriminator_type(), b.discriminator_type(), equivalent, seen, why))
+					return within(why, "discriminator type");
 				break;
 			case TCKind._tk_value:
-				if (a.type_modifier() != b.type_modifier()
-						|| !same(a.concrete_base_type(), b.concrete_base_type(), equivalent, seen))
-					return false;
+				if (a.type_modifier() != b.type_modifier())
+					return differ(why, "type modifier", a.type_modifier(), b.type_modifier());
+				if (!same(a.concrete_base_type(), b.concrete_base_type(), equivalent, seen, why))
+					return within(why, "concrete base type");
 				break;
 			case TCKind._tk_struct:
 			case TCKind._tk_except:
@@ -252,26 +281,59 @@
 			}
 			int n = a.member_count();
 			if (n != b.member_count())
-				return false;
+				return differ(why, "member count", n, b.member_count());
 			for (int i = 0; i < n; i++) {
 				// Member names count only for equal.
 				if (!equivalent && !a.member_name(i).equals(b.member_name(i)))
-					return false;
+					return differ(why, "name of member " + i, a.member_name(i), b.member_name(i));
 				if (kind == TCKind._tk_enum)
 					continue;
-				if (!same(a.member_type(i), b.member_type(i), equivalent, seen))
-					return false;
+				if (!same(a.member_type(i), b.member_type(i), equivalent, seen, why))
+					return within(why, "member " + i);
 				// The default member's label is not compared.
 				if (kind == TCKind._tk_union && i != a.default_index() && !a.member_label(i).equal(b.member_label(i)))
-					return false;
+					return differ(why, "label of member " + i + " differs");
 				if (kind == TCKind._tk_value && a.member_visibility(i) != b.member_visibility(i))
-					return false;
+					return differ(why, "visibility of member " + i, a.member_visibility(i), b.member_visibility(i));
 			}
 			return true;
 		} catch (BadKind e) {
-			return false;
+			return differ(why, "BadKind raised");
 		} catch (Bounds e) {
-			return false;
+			return differ(why, "Bounds raised");
 		}
 	}
+
+	/*
+	 * Records reason in why, if a report is wanted, and returns false so that a mismatch can
+	 * return it directly.
+	 */
+	private static boolean differ(StringBuilder why, String reason) {
+		if (why != null)
+			why.append(reason);
+		return false;
+	}
+
+	/*
+	 * Records "what x != y"; strings are quoted so that empty ids and names stay visible.
+	 */
+	private static boolean differ(StringBuilder why, String what, Object x, Object y) {
+		if (why != null)
+			why.append(what).append(' ').append(shown(x)).append(" != ").append(shown(y));
+		return false;
+	}
+
+	/*
+	 * Puts where in front of a reason recorded by a nested comparison, so outer containers come
+	 * first in the report. Returns false like differ.
+	 */
+	private static boolean within(StringBuilder why, String where) {
+		if (why != null)
+			why.insert(0, where + ": ");
+		return false;
+	}
+
+	private static Object shown(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : value;
+	}
 }
